The first-start library setup can leave a half-written USERLIB.dat behind. When moving the old DATABASE1 file or copying the bundled default fails partway, the bytes already written stay in USERLIB.dat. From the next start on that file counts as present, so the copy is never retried. A user upgrading from DATABASE1 then sees only part of their macros, and the old file is never migrated. A missing bundled resource should also report failure instead of crashing. USERLIB.dat should exist only once it has been written completely. Appending to an existing USERLIB.dat must keep working.

Everything in checkLibraryAtProgramStart depends on one test: vaneSajatAdatbazisazUjHelyen, which only asks whether USERLIB.dat exists. If it exists, the method does nothing. If not, it copies DATABASE1 into it when that old file is there, and otherwise calls copyDatabaseFromRawToInternalStorage with "macrolib_02". Both copies open a FileOutputStream straight on getSajatAlkatreszKonyvtarFajl() in append mode and write 1024-byte chunks into it as they are read.

The weakness is that the existence test and the copy work on the same file. Say the copy of DATABASE1 stops after two chunks because storage runs out or a read fails. USERLIB.dat then holds 2048 bytes. The catch closes the streams, prints the exception and returns early, and DATABASE1 stays in place as the comment promises. But on the next start vaneSajatAdatbazisazUjHelyen sees USERLIB.dat and returns true, so nothing happens. init parses the truncated file, and its last line is probably cut in the middle of a macro description. DATABASE1 is never looked at again. Leaving it in place was meant to allow a retry, and the early return on its own never gives one. The same holds for the bundled default: copyDatabaseFromRawToInternalStorage returns false, but checkLibraryAtProgramStart ignores that, and the partial file stays the user library for good. A process killed in the middle of the copy leads to the same state with no exception at all.

The fix has to make USERLIB.dat appear only once all the content is there. So I write the content into a temporary file in the same MACROLIB folder and rename it to USERLIB.dat only after both streams closed cleanly. I keep it in the same folder, and not in the cache or files directory, so the rename stays inside one directory and one file system. That makes it a single step, not a copy. If anything fails, I delete the temporary file and leave USERLIB.dat untouched, which in the startup case means still missing. The existing test then triggers a retry on the next start without any change to vaneSajatAdatbazisazUjHelyen.

Another option would be to delete USERLIB.dat in the catch blocks. That covers the exception path but not a process kill in the middle of a write, and that is exactly the case where a partial file survives. It would also be dangerous for copyDatabaseFromRawToInternalStorage, which is public and appends. If USERLIB.dat already held user data, deleting it on failure would destroy that data. With the temporary file, a failure never touches USERLIB.dat.

That append behaviour needs care. copyDatabaseFromRawToInternalStorage opens USERLIB.dat with append set to true. A plain rename of a temporary file holding only the resource would replace an existing USERLIB.dat, not extend it. To keep what any caller gets today, the shared helper first copies the current USERLIB.dat into the temporary file when it exists, then appends the new source, then renames. At startup USERLIB.dat does not exist at that point, so the result is the same as before. For any other caller, the file after success is the old content followed by the resource, as now. After a failure it is simply unchanged.

The temporary file itself is opened without append. If an interrupted earlier run left one behind, appending would stack a second copy onto the first half. I also delete any leftover temporary file at the top of checkLibraryAtProgramStart, since by then it can only be debris from an earlier run.

Putting the temporary file in MACROLIB has one more effect. init lists every file in that folder and hands each name to fajlfeldolgoz, which would parse a leftover temporary file as a library of its own. The user would see duplicate folders, or a truncated one. So init skips that one name before calling fajlfeldolgoz. I keep the name in one private constant, "USERLIB.dat.tmp", used both by the small private getter next to getSajatAlkatreszKonyvtarFajl and by the check in init, so the two cannot drift apart. The name does not end in ".dat", so it never looks like one of the DOWNLOADEDLIB<n>.dat files or USERLIB.dat. Analytics are unaffected because the USERLIB.dat name check in init stays the same.

The chunked copy loop appears twice today and would be needed twice more inside the helper, for the existing file and for the new source. So I pull it into a small private method that takes an InputStream and a FileOutputStream and keeps the same 1024-byte buffer and the write of only the i bytes read. Using FileOutputStream as the parameter type avoids a new import. The helper closes the source in every path, including failure, because both callers hand over a freshly opened stream. It catches Exception, as the migration code did, so a runtime failure during the copy is also cleaned up rather than leaving a temporary file and crashing.

The migration branch becomes short. It opens DATABASE1 and returns on FileNotFoundException, which should not happen since vaneSajatAdatbazisaRegiHelyen just confirmed the file exists. It then passes the stream to the helper and returns if that fails. The existing closing brace and the sajatregidatabasefajl.delete() line stay as they are, so DATABASE1 is still deleted only after USERLIB.dat is complete.

For the bundled resource there is a second way the copy fails. getIdentifier returns 0 when no raw resource of that name exists. openRawResource(0) then probably throws Resources.NotFoundException, a runtime exception that the current catch for IOException does not handle, so the app would crash at startup. I check for 0 and return false with a printed message. That fits the method's documented contract of returning false when the copy does not happen. The only call to it, in checkLibraryAtProgramStart, ignores the result, and with USERLIB.dat still missing the next start simply tries again.

Two examples show the difference. First, DATABASE1 of 5000 bytes, with the third read throwing. Today USERLIB.dat ends at 2048 bytes, DATABASE1 stays, and every later start loads only those 2048 bytes. With the new code, USERLIB.dat.tmp is deleted in the catch, USERLIB.dat does not exist, DATABASE1 stays, and the next start copies all 5000 bytes and then deletes DATABASE1. Second, a call to copyDatabaseFromRawToInternalStorage with a valid name while USERLIB.dat holds 300 bytes. Today and afterwards USERLIB.dat ends up as those 300 bytes followed by the resource bytes, and the method returns true.

If the rename itself fails, the helper deletes the temporary file, prints a message and returns false. USERLIB.dat keeps its previous state, and at startup that means missing, so the retry logic still applies.

The comments have to follow. The class header now says the startup copies go through a temporary file that init leaves out. The checkLibraryAtProgramStart comment says USERLIB.dat appears only once the copy succeeded and that a failure is retried. The copyDatabaseFromRawToInternalStorage comment mentions the missing-resource case and that USERLIB.dat is left as it was on failure.

A test should check that a failing source stream leaves neither USERLIB.dat nor USERLIB.dat.tmp behind and keeps DATABASE1. It should check that a successful migration produces a byte-identical USERLIB.dat and removes DATABASE1. Appending to an existing USERLIB.dat should give the old bytes followed by the new ones. An unknown resource name should return false without an exception, and a stray USERLIB.dat.tmp in MACROLIB should contribute no folders after init.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, in-memory list of part folders built from the files in the private MACROLIB app
  * directory. At startup checkLibraryAtProgramStart makes sure USERLIB.dat exists, either by moving
- * the older DATABASE1 file into it or by copying a bundled raw resource. Downloaded libraries are
+ * the older DATABASE1 file into it or by copying a bundled raw resource. Both go through a
+ * temporary file that becomes USERLIB.dat only when complete. Downloaded libraries are
  * written beside it as DOWNLOADEDLIB<n>.dat. init then clears the list and refills it by parsing
- * each file there with fajlfeldolgoz, where each marked line becomes one AlkatreszMappa. The
+ * each file there except that temporary file with fajlfeldolgoz, where each marked line becomes
+ * one AlkatreszMappa. The
  * getters read that shared list, so they show only what the last init call loaded.
  */
 package com.evlevo.droidpcb.macro;
@@ -37,6 +39,11 @@
 	 * Subtracted from the raw entry total in getOsszesMacroSzam.
 	 */
 	private final static int DEFAULT_LIBARYK_SZAMA = 51;
+	/**
+	 * Name of the file in MACROLIB that library copies are written into before they become
+	 * USERLIB.dat.
+	 */
+	private final static String IDEIGLENES_FAJLNEV = "USERLIB.dat.tmp";
 	/*
 	Helyes formátum: Mappanév<*>Itemneve1<#>leíro adat"Itemneve2<#>leíro adat2
 	Helyes példa: USERLIB<*>macro3<#>PelmeRen Version 1.100\rS 1 1 3 3 21\rS 3 1 5 4 25
@@ -47,34 +54,27 @@
 	
 	/**
 	 * Does nothing when USERLIB.dat already exists. Otherwise an old DATABASE1 file takes priority
-	 * over the bundled default. It is appended into USERLIB.dat and deleted only after the whole
-	 * copy succeeded, so a failure returns early and leaves it in place.
+	 * over the bundled default. Either one is copied into a temporary file first, and USERLIB.dat
+	 * appears only when the whole copy succeeded. DATABASE1 is deleted only after that, so a
+	 * failure leaves it in place and USERLIB.dat missing, and the next start tries again.
 	 */
 	public static void checkLibraryAtProgramStart() {
+		// A temporary file left by an interrupted earlier start is never a usable library.
+		getSajatAlkatreszKonyvtarIdeiglenesFajl().delete();
 		if (!vaneSajatAdatbazisazUjHelyen()){
 			if (vaneSajatAdatbazisaRegiHelyen()){
 				//IRjuk at az adatbazisokat
 				File sajatregidatabasefajl = new File(MainActivity.getContext().getFilesDir(), "DATABASE1");
-				byte[] readData = new byte[1024];
 				InputStream fis = null;
-				FileOutputStream fos = null;
 				try {
 					fis = new FileInputStream(sajatregidatabasefajl);
-					fos = new FileOutputStream(getSajatAlkatreszKonyvtarFajl(),true);
-					// Reads in 1024-byte chunks and writes only the i bytes actually read, so a
-					// short final chunk is not padded.
-					int i = fis.read(readData);
-					while (i != -1)
-					{
-					    fos.write(readData, 0, i);
-					    i = fis.read(readData);
-					}
-					fis.close();
-					fos.close();
-				} catch (Exception e) {
-					closeQuietly(fis);
-					closeQuietly(fos);
+				} catch (FileNotFoundException e) {
 					System.out.println(e);
+					return;
+				}
+				// The old file is deleted only once USERLIB.dat is complete; after a failed copy it
+				// stays in place and USERLIB.dat is still missing, so the next start tries again.
+				if (!sajatKonyvtarhozHozzafuz(fis)) {
 					return;
 				}			
 				sajatregidatabasefajl.delete();
@@ -88,33 +88,69 @@
 	
 	/**
 	 * Finds the resource by name in the raw folder of the app package and appends its bytes to
-	 * USERLIB.dat. Returns false if an IOException occurs while copying, after closing whichever
-	 * streams were opened.
+	 * USERLIB.dat. Returns false, leaving USERLIB.dat as it was, if no such resource exists or the
+	 * copy fails.
 	 */
 	public static boolean copyDatabaseFromRawToInternalStorage(Context c, String filename){
-		boolean bOK = true;
-		InputStream fis = null;
+		int copyResourceId = c.getResources().getIdentifier(filename, "raw", c.getPackageName());
+		if (copyResourceId == 0) {
+			System.out.println("Raw resource not found: " + filename);
+			return false;
+		}
+		InputStream fis = MainActivity.getContext().getResources().openRawResource(copyResourceId);
+		return sajatKonyvtarhozHozzafuz(fis);
+	}
+	
+	/**
+	 * Builds the new USERLIB.dat in a temporary file: the current USERLIB.dat if there is one,
+	 * followed by everything read from forras. Only when all of it was written is the temporary
+	 * file renamed to USERLIB.dat. On any failure the temporary file is removed and USERLIB.dat
+	 * stays exactly as it was. forras is always closed.
+	 */
+	private static boolean sajatKonyvtarhozHozzafuz(InputStream forras) {
+		File celfajl = getSajatAlkatreszKonyvtarFajl();
+		File ideiglenes = getSajatAlkatreszKonyvtarIdeiglenesFajl();
+		InputStream meglevo = null;
 		FileOutputStream fos = null;
-		try {	
-			int copyResourceId = c.getResources().getIdentifier(filename, "raw", c.getPackageName());
-			byte[] readData = new byte[1024];
-			fis = MainActivity.getContext().getResources().openRawResource(copyResourceId);
-			fos = new FileOutputStream(getSajatAlkatreszKonyvtarFajl(),true);
-			int i = fis.read(readData);
-			while (i != -1)
-			{
-			    fos.write(readData, 0, i);
-			    i = fis.read(readData);
-			}
-			fis.close();
+		try {
+			// Not appending, so a temporary file left by an interrupted run is overwritten.
+			fos = new FileOutputStream(ideiglenes,false);
+			if (celfajl.exists()) {
+				meglevo = new FileInputStream(celfajl);
+				atmasol(meglevo, fos);
+				meglevo.close();
+			}
+			atmasol(forras, fos);
+			forras.close();
 			fos.close();
-		} catch (IOException e) {
-			closeQuietly(fis);
+		} catch (Exception e) {
+			closeQuietly(meglevo);
+			closeQuietly(forras);
 			closeQuietly(fos);
+			ideiglenes.delete();
 			System.out.println(e);
-			bOK = false; 
-		}
-		return bOK;
+			return false;
+		}
+		if (!ideiglenes.renameTo(celfajl)) {
+			ideiglenes.delete();
+			System.out.println("Could not rename " + IDEIGLENES_FAJLNEV + " to " + celfajl.getName());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads in 1024-byte chunks and writes only the i bytes actually read, so a short final chunk
+	 * is not padded. Neither stream is closed here.
+	 */
+	private static void atmasol(InputStream be, FileOutputStream ki) throws IOException {
+		byte[] readData = new byte[1024];
+		int i = be.read(readData);
+		while (i != -1)
+		{
+		    ki.write(readData, 0, i);
+		    i = be.read(readData);
+		}
 	}
 	
 	
@@ -167,6 +203,8 @@
 		File[] fajlok = getAlkatreszKonyvtarMAppa().listFiles();
 		
 		for (int i=0; i < fajlok.length; i++){
+			// A half-written copy of USERLIB.dat is not a library of its own.
+			if (IDEIGLENES_FAJLNEV.equals(fajlok[i].getName())) continue;
 			try {
 				ArrayList<AlkatreszMappa> temp = fajlfeldolgoz(fajlok[i].getName(), c);
 				AlkatreszMappaLista.addAll(temp);  
@@ -386,6 +424,13 @@
 		File mydir = MainActivity.getContext().getDir("MACROLIB", Context.MODE_PRIVATE); //Creating an internal dir;
 		return new File(mydir,"USERLIB.dat" );
 	}
+	/**
+	 * The file library copies are written into before being renamed to USERLIB.dat. It lies in
+	 * the same folder so the rename stays within one directory.
+	 */
+	private static File getSajatAlkatreszKonyvtarIdeiglenesFajl(){
+		return new File(getAlkatreszKonyvtarMAppa(), IDEIGLENES_FAJLNEV);
+	}
 	public static File getDefaultAlkatreszKonyvtarFajl(int sorszam){
 		File mydir = MainActivity.getContext().getDir("MACROLIB", Context.MODE_PRIVATE); //Creating an internal dir;
 		return new File(mydir,"DOWNLOADEDLIB" + Integer.toString(sorszam) + ".dat" );
